The day list adapter's binding code repeats the same two coloring steps in both the selected and unselected branches. It also looks up colors in two different ways. One of those lookups works only from API 23, so the whole bind method carries an API-level requirement it does not need, and on older devices it would fail.

Please simplify the binding so the highlight is chosen in one place and applied once. Colors should resolve the same way on every API level. The visible result must not change: selected days use colorPrimaryDark for the text and the marker, other days use gray text and a transparent marker.

Today onBindViewHolder takes the DaysModel for the position, sets the day text, and then branches on isSelected(). The selected branch sets the label's text color and the marker view's background to colorPrimaryDark. The other branch sets gray text and a transparent background. The two branches have the same shape, two setter calls each, and differ only in which color resources they pass. That repetition is the first thing I want to remove.

The second problem is quieter. In both branches the text color comes from activity.getResources().getColor(...), which is the old deprecated call that works everywhere. The marker color comes from activity.getColor(...), which exists only from API 23. Because of that one call, the method carries @RequiresApi(api = Build.VERSION_CODES.M). There is also a comment explaining that the method needs API 23 because of Context.getColor(int). The annotation does not stop the call from running on older devices. It only silences lint. So on a device below M, binding any row would hit a missing method. Two lookup styles for the same kind of value, side by side, is exactly the awkwardness worth cleaning up.

I want one color lookup that behaves the same on every API level: ContextCompat.getColor from androidx.core. On M and above it delegates to Context.getColor. Below M it falls back to the resources lookup. For plain color resources like these, both paths return the same int that the current calls return. RecyclerView already pulls in androidx.core, so this adds no new library, only an import. Once both colors go through ContextCompat, the @RequiresApi annotation, its comment and the android.os.Build import have no reason to stay, and the androidx.annotation.RequiresApi import goes with them.

For the duplication, I could keep the if/else and swap in ContextCompat on each line. That would still leave four setter calls where two would do. A cleaner shape is to decide the two color resource ids from the selection flag, then set the text color and the marker background once each. The pairing is not symmetric: the text goes from colorPrimaryDark to gray, while the marker goes from colorPrimaryDark to transparent. So I keep two separate ternaries, textColorRes and markerColorRes, rather than trying to force one shared value.

I also want the binding logic to live in CoinViewHolder rather than in the adapter. The holder owns textViewDays and view, so a bind(DaysModel) method there keeps all knowledge of those two views in one class. onBindViewHolder then shrinks to fetching the model for the position and handing it to the holder. CoinViewHolder is a non-static inner class, so it can reach the adapter's activity field directly for ContextCompat.getColor without any new parameter. The method stays package-private. It is an internal helper, not something callers outside the adapter should lean on.

The existing comment that both branches set the text color and the marker background, so recycled rows never keep the previous highlight, is an important guarantee. It needs to survive in a form that is still true. In the new shape there are no branches, and both setters run unconditionally on every bind, so the guarantee holds even more plainly. I move that remark into the doc comment on the new bind method and reword it to match the code.

To check that behaviour does not change, take two models. For a DaysModel with isSelected() true, the current code sets the text color to colorPrimaryDark and the marker background to colorPrimaryDark. The new code picks textColorRes = R.color.colorPrimaryDark and markerColorRes = R.color.colorPrimaryDark and applies the same two colors. For a model with isSelected() false, the current code gives gray text and a transparent marker. The new code picks R.color.gray and R.color.transparent, with the same result. The day text is still set from getDay() before the colors in both versions.

Some things stay exactly as they are: the constructor, the reference-held list that callers mutate to move the selection, the null handling in getItemCount, the inflated layout, and the view lookups in the holder constructor. The header comment describing the rendering rules remains accurate, because the colors per state are unchanged. The only outward difference is that binding no longer depends on API 23. The adapter's rendering is now correct on older devices, where before it would have crashed on the marker color lookup.

A test worth having would bind a holder for a selected and an unselected model and assert the resulting text color and background color ints against ContextCompat.getColor for the expected resources. Ideally it would run on a pre-M configuration under Robolectric, to cover the case that used to fail. A second useful case binds a selected model and then rebinds the same holder with an unselected one. It should assert that both the text and the marker switch to gray and transparent, which pins down the recycling guarantee.

One edge I considered is theme-dependent colors. Context.getColor resolves against the context's theme, and ContextCompat follows the same path on M and above. The old text color lookup used the theme-less resources call. For plain color resources like colorPrimaryDark, gray and transparent this makes no difference. If any of them ever became a theme-aware selector, the new single path would at least be consistent between the text and the marker, which the current mix is not.

@@ -7,14 +7,13 @@
 package com.jalnobex.tylsinmcwalet.ui.adapter;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnobex.tylsinmcwalet.R;
@@ -42,28 +41,9 @@
         return new CoinViewHolder(v);
     }
 
-    /**
-     * Context.getColor(int) exists only from API 23, so this method needs that level.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull CoinViewHolder holder, int position) {
-
-        DaysModel daysModel = daysModels.get(position);
-
-        holder.textViewDays.setText(daysModel.getDay());
-
-        // Both branches set the text color and the marker background, so a recycled row never
-        // keeps the previous day's highlight.
-        if (daysModel.isSelected())
-        {
-            holder.textViewDays.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            holder.view.setBackgroundColor(activity.getColor(R.color.colorPrimaryDark));
-        }
-        else{
-            holder.textViewDays.setTextColor(activity.getResources().getColor(R.color.gray));
-            holder.view.setBackgroundColor(activity.getColor(R.color.transparent));
-        }
+        holder.bind(daysModels.get(position));
     }
 
     @Override
@@ -89,5 +69,21 @@
             textViewDays = (TextView) itemView.findViewById(R.id.textViewDay);
             view = itemView.findViewById(R.id.view);
         }
+
+        /**
+         * Shows the day label and applies the highlight for its selection state. The text color
+         * and the marker background are always set together, so a recycled row never keeps the
+         * previous day's highlight.
+         */
+        void bind(DaysModel daysModel) {
+            textViewDays.setText(daysModel.getDay());
+
+            boolean selected = daysModel.isSelected();
+            int textColorRes = selected ? R.color.colorPrimaryDark : R.color.gray;
+            int markerColorRes = selected ? R.color.colorPrimaryDark : R.color.transparent;
+
+            textViewDays.setTextColor(ContextCompat.getColor(activity, textColorRes));
+            view.setBackgroundColor(ContextCompat.getColor(activity, markerColorRes));
+        }
     }
 }
